The market visit list can only be read whole. Each customer has a visit status, but nothing here can give just the customers still to be visited, say how many are left, or show which areas still have work. A screen that wants this has to load every customer and work it out itself, with its own idea of what an unset status means.

I'd like the remaining customers, their number, and the remaining number per area, with finished areas shown as zero. Only "true" counts as visited. The existing list and total must give the same results as today.

The store already knows who has been visited. updateMarketCustomerStatus writes a status text against a customer id, and the screens that finish a visit pass "true". On the way out, though, that knowledge is only available one row at a time: getMarkerVisitCustomer selects everything and hands back a full list, and getMarketVisitCustomerCount selects everything and returns the row count. Neither says anything about progress through the list.

The gap matters because the rule for "not visited yet" is slightly hidden. A row whose status column is null is reported as "false" when the object is built, so in the database an untouched customer is normally a null, not the text "false". Anyone who writes a quick filter elsewhere has to know that, and the obvious filter is wrong. I want the rule stated once, next to the table it describes.

The trap is SQL's treatment of null. A condition of status <> 'true' evaluates to null for a row with a null status, and a where clause drops such rows. That would leave out exactly the customers who have never been touched, which is most of the work at the start of the day. So the condition has to turn null into "false" first, and I use ifnull(status, 'false') <> 'true'. It mirrors the fallback used when the status is set on the object.

I define the rule by what counts as visited, not by what counts as pending. Only the exact text "true" is visited; null, "false", an empty text or anything unexpected stays pending. If an odd value ever lands in the column, showing a customer once too often is a smaller harm than silently losing a visit. The comment on updateMarketCustomerStatus should say this, because that method accepts any text and its callers now influence which customers show up as remaining.

Take three rows: customer 11 in area 4 with a null status, customer 12 in area 4 with "true", and customer 13 in area 9 with "true". Today the list returns all three, with statuses "false", "true" and "true", and the count is 3. Nothing answers the question "what is left". With the new reads the full list and the count of 3 stay as they are, the pending list holds only customer 11, the pending count is 1, and the per-area result maps 4 to 1 and 9 to 0. With the naive condition customer 11 would vanish and the pending count would be 0, which is the mistake I am guarding against.

For the lists I keep one reading loop. The body of getMarkerVisitCustomer becomes a private readCustomers that takes the query, and the public method passes it the same select as before. The pending list passes a select with the condition added. Copying the loop would be simpler to type, but the column parsing and the status fallback would then exist twice and could drift apart. Filtering the full list in Java is the other choice; it builds objects only to throw them away, and it would not help the counts.

Sharing the loop also means the pending list inherits its parsing. The area id, for instance, still goes through Integer.valueOf on the stored text, so a row with a null area id makes the pending list throw just as the full list does when it reaches that row. I leave that alone: it is a separate question about bad rows, and changing it here would alter what existing callers get.

The counts get the same treatment. Today the total is taken from cursor.getCount over a select of every column, which is a poor base to build a second count on. I move both to count(*) through a private countCustomers that reads the first column of the first row. An empty table yields one row containing 0, so getMarketVisitCustomerCount still returns 0 there. That is worth care, because the manager dashboard tests that value against 0.

A pending count of 0 is ambiguous on its own: either every visit is done or no list has been stored. I don't want a special value for that. The total is available from the neighbouring method, so a caller who cares can ask for both, and the comment on the pending count says what 0 can mean.

For areas I group by area_id and sum a case expression over the same condition, giving 1 for a pending row and 0 for any other. The alternative, a where clause followed by count(*), would omit every area whose visits are all done. A finished area then looks the same as one that was never on the list. With the sum, area 9 in the example appears with 0, which is what a progress view needs.

The result is a TreeMap from area id to pending number. I key on the id and not the name, since two areas could share a name and their figures would be merged. The sorted map also spares me an order by: if the column holds text, SQLite would sort 10 before 9, while integer keys sort by value. A null area id would be read by getInt as 0, so such rows would be reported under 0; I accept that for a count. A small result class with names and totals is possible, but the customers already carry their area name, and I would rather not add a type before a screen needs it.

All the queries are assembled from constants in this class, with no values from outside, so passing null as the second argument of runRawQuery stays right. The two status texts become private constants and the null fallback uses the same one, so the SQL and the object agree by construction. The table layout and the stored values do not change, and no public method changes its name or signature.

A test should pin down the null case first: insert customers without touching their status and check that all of them are pending. Then it should mark one as "true" and check that it leaves the pending list, that the pending count drops by one, and that the full list and total do not move. Setting it to "false" should bring it back. For areas, I would finish every customer in one of two areas and check that it is still present with 0, and that an empty table gives an empty map and zero for both counts.

@@ -2,8 +2,9 @@
  * Keeps the local list of customers for market visits in market_visit_customer, and removes a
  * customer's visit records from the feedback and brand image tables. Inserts write a whole batch
  * under one open/close. Reads rebuild MarketVisitCustomer objects, parsing latitude, longitude and
- * area id from their text form. Status updates go through a dedicated DBHelper method keyed by
- * customer id.
+ * area id from their text form, either for the whole list or only for the customers still to be
+ * visited. The remaining visits are also counted, in total and per area. Status updates go through
+ * a dedicated DBHelper method keyed by customer id.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import pk.talbelix.sdms.smartsales.bean.MarketVisitCustomer;
 import pk.talbelix.sdms.smartsales.utilities.AppLog;
@@ -23,6 +25,12 @@
      * DBHelper.getInstance result.
      */
     public static DBHelper dbHelper;
+
+    private static final String STATUS_VISITED = "true";
+    private static final String STATUS_PENDING = "false";
+
+    // A customer without a status has not been visited; a plain <> would skip those null rows.
+    private static final String PENDING_CONDITION = "ifnull(status, '" + STATUS_PENDING + "') <> '" + STATUS_VISITED + "'";
 
     public MarketVisitCustomerDBML(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -49,9 +57,20 @@
     }
 
     public ArrayList<MarketVisitCustomer> getMarkerVisitCustomer() {
+        return readCustomers("Select * from market_visit_customer;");
+    }
+
+    /**
+     * Returns only the customers still to be visited: those with no status, or with any status
+     * other than "true".
+     */
+    public ArrayList<MarketVisitCustomer> getPendingMarketVisitCustomer() {
+        return readCustomers("Select * from market_visit_customer where " + PENDING_CONDITION + ";");
+    }
+
+    private ArrayList<MarketVisitCustomer> readCustomers(String query) {
         ArrayList<MarketVisitCustomer> marketVisitCustomerArrayList = new ArrayList<MarketVisitCustomer>();
         dbHelper.openDB();
-        String query = "Select * from market_visit_customer;";
         AppLog.Error("Query: " + query);
         Cursor cursor = dbHelper.runRawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -66,7 +85,7 @@
                 marketVisitCustomer.setAreaId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("area_id"))));
                 // A null status column is reported as the text "false"; otherwise the stored text
                 // is used as is.
-                marketVisitCustomer.setStatus(cursor.getString(cursor.getColumnIndex("status")) == null ? "false" : cursor.getString(cursor.getColumnIndex("status")));
+                marketVisitCustomer.setStatus(cursor.getString(cursor.getColumnIndex("status")) == null ? STATUS_PENDING : cursor.getString(cursor.getColumnIndex("status")));
                 marketVisitCustomer.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
                 marketVisitCustomerArrayList.add(marketVisitCustomer);
             } while (cursor.moveToNext());
@@ -79,15 +98,29 @@
     }
 
     /**
-     * Counts rows by fetching the whole table and reading cursor.getCount, so an empty table gives
-     * 0.
+     * Counts all customers, visited or not, so an empty table gives 0.
      */
     public int getMarketVisitCustomerCount(){
+        return countCustomers("Select count(*) from market_visit_customer;");
+    }
+
+    /**
+     * Counts the customers still to be visited. 0 means that all are visited or the table is empty.
+     */
+    public int getPendingMarketVisitCustomerCount(){
+        return countCustomers("Select count(*) from market_visit_customer where " + PENDING_CONDITION + ";");
+    }
+
+    /**
+     * Runs a query whose first column is the count.
+     */
+    private int countCustomers(String query) {
         int i = 0;
         dbHelper.openDB();
-        String query = "Select * from market_visit_customer;";
         Cursor cursor = dbHelper.runRawQuery(query, null);
-        i = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            i = cursor.getInt(0);
+        }
         cursor.close();
         dbHelper.closeDB();
         return i;
@@ -95,7 +128,8 @@
 
     /**
      * Sets the status text for the customer id, passed as a string to
-     * DBHelper.updateMarketCustomerStatus, and returns that helper's result.
+     * DBHelper.updateMarketCustomerStatus, and returns that helper's result. Only the text "true"
+     * counts as visited; any other text leaves the customer among those still to be visited.
      */
     public long updateMarketCustomerStatus(int customerId, String status) {
         dbHelper.openDB();
@@ -105,6 +139,26 @@
         AppLog.Error("Saved -----------", " " + id);
         dbHelper.closeDB();
         return id;
+    }
+
+    /**
+     * Maps each area id in the list to its number of customers still to be visited, sorted by area
+     * id. An area whose customers are all visited is kept with 0.
+     */
+    public TreeMap<Integer, Integer> getPendingCountByArea() {
+        TreeMap<Integer, Integer> pendingByArea = new TreeMap<Integer, Integer>();
+        dbHelper.openDB();
+        String query = "Select area_id, sum(case when " + PENDING_CONDITION + " then 1 else 0 end)"
+                + " from market_visit_customer group by area_id;";
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                pendingByArea.put(cursor.getInt(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dbHelper.closeDB();
+        return pendingByArea;
     }
 
     /**
